Tests that use MainPageApp can open a screen, re-create it and shut everything down, but they cannot send an opened screen to the background and return to it. Whatever a screen does when the user switches to another app and comes back therefore stays untested, unless a test builds and cleans up the activity itself. Let a test put any screen opened here in the background and bring it back, and have shutdown still destroy a screen that never came back. Existing tests must behave as before.

MainPageApp keeps an ActivityController for every screen it starts, but the list `opened` is private and `start` hands back only the activity from `get()`. The lifecycle after that point is reachable in two ways: `recreate`, which finds the controller by the identity of its activity, and `stop`, which runs pause, stop and destroy on everything. Nothing between those two lets a test pause a screen and resume it. I know that the in-app update test builds its own MainPageActivity controller from `shop.intent()`, probably to get at this kind of lifecycle control.

I want two calls, `leave` and `comeBack`, each taking the activity that the test already holds, as `recreate` does. Making `opened` public or returning the controller from `start` would be shorter, but the first lets tests drive a screen without MainPageApp knowing its state, and the second breaks callers that use the result as an activity. A single call taking a block to run while the screen is away is also tempting. It would not suit a test that ends with the screen in the background, which is a fair thing to check on its own.

The sequence matters. Leaving is `pause().stop()`. Coming back is `restart().resume()`, without a separate `start()`, because the platform's restart step already performs the start, and a further call would run `onStart` twice. `leave` does not call `saveInstanceState`, so it stands for a plain app switch in which the same activity instance survives. Re-creation from saved state remains the job of `recreate`.

MainPageApp also has to remember which screens are away, because `stop` currently assumes that every screen is resumed. If it ran `pause()` on a screen that is already stopped, `onPause` would run a second time. Should it throw on that second run, for example on unregistering something twice, `runCatching` would swallow the exception and `destroy()` would never be reached. The screen could then stay on the app-wide bus and disturb the next test. So I keep a set named `left`, and `stop` skips pause and stop for the controllers in it.

Take a test that calls `val main = shop.open()` and then `shop.stop()`. Today the controller gets pause, stop and destroy, and under the new code it gets the same three, because `left` is empty. With `leave(main)` before `shop.stop()`, the controller gets pause and stop at once, and only destroy at shutdown. With `leave(main)`, `comeBack(main)` and then `shop.stop()`, it gets pause, stop, restart and resume, after which `left` is empty again and shutdown runs all three steps.

Misuse should fail loudly, since a silent second pause would make a test prove something other than it says. Leaving a screen twice, or coming back to one that was not left, fails a `check` that names the screen's class. Re-creating a screen that is in the background fails too: I am not sure which state Robolectric would leave it in, and `left` could then be wrong. The test has to come back first. For a resumed screen `recreate` does what it does today. An activity that was not started here still fails in `single`, now through a lookup that all three functions share.

A test should pin down that the activity is the same instance after `leave` and `comeBack`, and that `onStart` runs once on the return. It should also confirm that a screen left in the background is destroyed by `stop` with `onPause` having run only once. The `recreate` call in the home tabs test already covers re-creation of a resumed screen.

@@ -14,7 +14,8 @@
 
 /**
  * The app on the shop back-end stand-in, with the main page opened as its callers open it; the
- * pages that the app's router is asked for are collected from the bus.
+ * pages that the app's router is asked for are collected from the bus. A screen opened here can be
+ * left for another app and come back to, with [leave] and [comeBack].
  */
 class MainPageApp {
     val app = RuntimeEnvironment.getApplication()
@@ -34,17 +35,48 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Those of [opened] that are in the background: paused and stopped, but not destroyed. */
+    private val left = mutableSetOf<ActivityController<*>>()
+
+    private fun controllerOf(screen: Activity): ActivityController<*> = opened.single { it.get() === screen }
+
     fun open(intent: Intent = intent()): MainPageActivity = start(MainPageActivity::class.java, intent)
 
     /** [screen] started with [intent], and destroyed at [stop], so that none stays on the app-wide bus. */
     fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
         Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
 
-    /** [screen] re-created from its saved state, as a rotation does. */
-    fun <T : Activity> recreate(screen: T): T = opened.single { it.get() === screen }.recreate().get() as T
+    /** [screen] re-created from its saved state, as a rotation does; one that was left has to come back first. */
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = controllerOf(screen)
+        check(controller !in left) { "${screen.javaClass.simpleName} is in the background" }
+        return controller.recreate().get() as T
+    }
+
+    /** Puts [screen] in the background, as switching to another app does. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(controller !in left) { "${screen.javaClass.simpleName} is in the background already" }
+        controller.pause().stop()
+        left += controller
+    }
+
+    /** Brings [screen] back to the front after [leave]; it is the same activity still. */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(controller in left) { "${screen.javaClass.simpleName} is not in the background" }
+        // restart() performs the start as well.
+        controller.restart().resume()
+        left -= controller
+    }
 
     fun stop() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach {
+            runCatching {
+                if (it !in left) it.pause().stop()
+                it.destroy()
+            }
+        }
         EventBus.getDefault().unregister(this)
         backend.stop()
     }
